The eKYC entry dialog accepts any text as an Aadhaar number without comment. A typed slip or a misread scan stays unmarked in the field, so the agent learns of it only later, if at all. The field should say what is wrong: non-digits, a first digit of 0 or 1, a wrong length, or a failed check digit. An unfinished number should not be criticised while it is being typed, spaces should be ignored and an empty field should show nothing. Scanned numbers need the same check. The messages are advice only and must not block submission.

The Aadhaar field has one listener in this fragment, the focus listener, and it deals only with appearance. When the field gains focus, it sets the hint style and the stroke colour. When the field loses focus, it does nothing. The text itself is never looked at there, so a number with two digits swapped looks exactly like a correct one.

The scan path has the same gap. A non-empty `uID` goes straight into `viewModel.aadhaarNo` and the field's focus is cleared. Only an empty value leads to a toast. A scanner that returns a masked or shortened number is therefore treated as a success, and the agent gets no hint that it should be scanned again or typed by hand.

An Aadhaar number carries enough structure to catch most slips on the device. It has 12 digits, it does not begin with 0 or 1, and its last digit is a Verhoeff check digit. Verhoeff detects every single wrong digit and every swap of two neighbouring digits, which are the most common typing mistakes. A length check alone would let all of those through, so I want the checksum as well.

I keep the feedback in the fragment and show it through `tlAadhaarNo.error`. The layout is already styled from here, and its error line sits directly below the text it refers to. A toast would be the nearest alternative, because the scan branch already uses one. However, a toast disappears after a few seconds, and one per keystroke would be unbearable.

The timing of the message matters more than its wording. If I complain about length on every keystroke, the agent sees an error from the first digit to the eleventh. So the check takes an `isEditing` flag. While the field has focus, a number that is too short gives no message. Once the focus is gone, the same number is reported as incomplete.

The other faults do not improve with further typing, so I report them immediately. A letter, a leading 0 or 1, or a thirteenth digit is wrong already, and so is a twelfth digit that breaks the checksum. An empty field never gives a message, because opening the dialog and touching nothing is not a mistake. It also means that clearing the text from code clears the message.

Two examples show the difference. With 999941057058 the Verhoeff calculation ends at 0, so the field shows no message, just as it does now. With 999941057085, where the last two digits are swapped, the calculation ends at 1. The present listener accepts that number silently, while the new check shows "Aadhaar number is not correct, please check the digits" as soon as the last digit is typed.

A short number shows the timing rule. For 99994105 in a focused field, `aadhaarProblem` returns null, and the agent can go on typing. When focus moves away, the focus listener passes `hasFocus` as false, and the result becomes "Aadhaar number must have 12 digits". Returning to the field passes true and removes that message again, whereas a checksum message stays until the text changes.

The scan needs its own call. Setting `viewModel.aadhaarNo` probably reaches the field through data binding a little later, so the field may still hold older text when `clearFocus()` runs. The focus listener could then judge the wrong number. I therefore call `showAadhaarProblem` with `uID` itself after `clearFocus()`, and pass false, because a scan is a finished entry. When the text does arrive in the field, the text watcher checks it again and normally reaches the same result.

I strip whitespace before any check, because a number is often written in groups of four and 9999 4105 7058 is the same number. Only the copy used for checking is stripped. The text in the field and the value in the view model stay as they are, so what is sent onwards does not depend on this check.

The check is deliberately advisory. I neither disable a button nor hold back the value, and a rejected scan is still placed in `viewModel.aadhaarNo`. The view model probably applies its own rules on submission, and that still has to be compared with these messages so that the two do not contradict each other. A 16-digit virtual ID would be marked as having the wrong length, which suits a field meant for an Aadhaar number, but it could still be submitted.

The rule itself goes into the companion object as a function from a string and a flag to a nullable message. That keeps it free of views, so a plain unit test can call it. I make it `internal` for that reason, while the tables and the checksum helper stay private. The message texts are written in the code, because they belong to this one rule. Moving them into string resources can follow if the dialog is ever translated.

`AepsHomeActivity` creates the fragment with its empty constructor and looks for an existing one by type. Neither of those is affected, since the constructor and the class name stay the same. The callbacks `onCloseDialog` and `onKycSuccess` also keep their behaviour, so the way the dialog closes does not change.

Tests should pin down the rule first. They should cover 999941057058 with and without spaces, the swapped version, a leading 1, a letter, 13 digits, and an empty string. The eight-digit case needs both values of `isEditing`, because that flag is the easiest part to break later. A fragment test could then confirm that a faulty scanned number leaves an error on `tlAadhaarNo` and still reaches `viewModel.aadhaarNo`.

@@ -5,13 +5,17 @@
  * success LiveData. A success value opens EKYCValidationFragment as a child dialog, handing on the
  * same credentials with the response data and Aadhaar number. The view model closes this dialog
  * through the OnCloseDialog and OnKycSuccess callbacks, after being given this fragment as its
- * listener.
+ * listener. The Aadhaar number is checked as it is typed or scanned, and a fault is shown under the
+ * field. That message is advice for the agent only: it neither changes the number nor stops it from
+ * being submitted.
  */
 package misavia.com.api_associates_lib.aeps.ui.service.ekyc
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +130,9 @@
                         if (uID!!.isNotEmpty()) {
                             viewModel.aadhaarNo = uID
                             binding.etAadhaarNo.clearFocus()
+                            // The scanned value is checked directly, because the field may still
+                            // hold the earlier text at this point.
+                            showAadhaarProblem(binding, uID, false)
                         } else
                             Toast.makeText(
                                 activity,
@@ -136,16 +143,45 @@
                 }
         }
 
+        // Text that arrives while the field has no focus was not typed, so it counts as finished.
+        binding.etAadhaarNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAadhaarProblem(
+                    binding,
+                    s?.toString().orEmpty(),
+                    binding.etAadhaarNo.hasFocus()
+                )
+            }
+        })
+
         // The hint and stroke styling is applied on gaining focus only, and nothing restores it
-        // when focus is lost.
+        // when focus is lost. The number is checked on both, since losing focus ends the typing.
         binding.etAadhaarNo.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.tlAadhaarNo.setHintTextAppearance(R.style.HintFocusTextViewStyle)
                 binding.tlAadhaarNo.boxStrokeColor =
                     ContextCompat.getColor(requireActivity(), R.color.greyColor)
             }
+            showAadhaarProblem(binding, binding.etAadhaarNo.text?.toString().orEmpty(), hasFocus)
         }
         return binding.root
+    }
+
+    // Shows the fault found in the number under the field, or removes the message if there is none.
+    private fun showAadhaarProblem(
+        binding: FragmentEKYCBinding,
+        number: String,
+        isEditing: Boolean
+    ) {
+        val problem = aadhaarProblem(number, isEditing)
+        binding.tlAadhaarNo.error = problem
+        binding.tlAadhaarNo.isErrorEnabled = problem != null
     }
 
     override fun onCloseDialog() {
@@ -158,4 +194,58 @@
         if (isSuccess)
             dialog!!.dismiss()
     }
+
+    companion object {
+        private const val AADHAAR_LENGTH = 12
+
+        // Multiplication table of the Verhoeff checksum.
+        private val VERHOEFF_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        // Permutation table of the Verhoeff checksum, chosen by position from the right.
+        private val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+
+        // Returns the message for the first fault in the number, or null if there is none. A number
+        // that is still too short is a fault only once the agent has stopped editing it.
+        internal fun aadhaarProblem(number: String, isEditing: Boolean): String? {
+            val digits = number.filterNot { it.isWhitespace() }
+            return when {
+                digits.isEmpty() -> null
+                digits.any { it !in '0'..'9' } -> "Aadhaar number can have digits only"
+                digits[0] in '0'..'1' -> "Aadhaar number cannot start with 0 or 1"
+                digits.length < AADHAAR_LENGTH && isEditing -> null
+                digits.length != AADHAAR_LENGTH -> "Aadhaar number must have $AADHAAR_LENGTH digits"
+                !hasValidCheckDigit(digits) ->
+                    "Aadhaar number is not correct, please check the digits"
+                else -> null
+            }
+        }
+
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var check = 0
+            digits.reversed().forEachIndexed { index, digit ->
+                check = VERHOEFF_PRODUCT[check][VERHOEFF_PERMUTATION[index % 8][digit - '0']]
+            }
+            return check == 0
+        }
+    }
 }
